The warning banner that says parking here isn't allowed for the user's vehicle can be closed. But it comes back every time the details screen resumes, such as after locking and unlocking the phone or returning from another screen. Once closed, it should stay closed while the screen is open. If the user opens the vehicle settings, the check should run again on return, because the new settings may change the answer.

At the top of onResume, errorDialog's visibility is set purely from CitsHelper.isParkingAllowed(parking, this): VISIBLE when parking is not allowed, GONE otherwise. The close link's listener only sets the banner to GONE on the spot. Nothing remembers that the user closed it. Because onResume runs on every return to the activity, the banner reappears each time. Closing it therefore only lasts until the next resume, which makes the close link feel broken.

The fix is a small piece of state on the activity: a boolean that the close listener sets, and that the visibility expression respects. The banner becomes VISIBLE only when it has not been dismissed and parking is not allowed. I considered moving the visibility assignment out of onResume into a one-time setup step. The file has no such hook of its own, though; the generated subclass fills in the views and extras before onResume. It would also stop the banner from reacting to changed vehicle settings, which is the one case where it should re-evaluate.

That case is why the flag has to be cleared somewhere. The banner's edit text and the vehicle settings button both start SettingsActivity with "cits_parking_key" set to true. Those two identical intent lines become one private helper that first clears the dismissal flag and then starts the settings screen. When the user comes back, onResume recomputes the banner from the possibly changed settings. I keep the helper and the field private, so nothing the subclass relies on changes.

For example, take a parking where isParkingAllowed returns false. The user taps the close link, then turns the screen off and on. Today onResume sets errorDialog back to VISIBLE. With the flag it stays GONE. Next, the user taps the vehicle settings button, adjusts the vehicle and returns. If parking is now allowed the banner is GONE. If it is still not allowed the banner is VISIBLE again, since the dismissal was cleared on the way out. A parking that is allowed never shows the banner either way.

The flag lives in a plain field, so recreating the activity, for instance on rotation, starts with the banner evaluated fresh. I think that is acceptable, since the generated subclass probably owns onCreate and saving the flag to instance state is beyond this change. The comment above the listeners also needs updating so it describes the shared helper. A test should close the banner, trigger onResume again and expect GONE. It should also open the settings through either entry point, resume with parking still disallowed, and expect VISIBLE.

@@ -94,12 +94,28 @@
 
     public Button vehicleSettingsButton;
 
+    /**
+     * Set when the user closes the parking-not-allowed banner, so later onResume calls keep it
+     * hidden. Cleared when the user opens the vehicle settings, because the new settings may change
+     * whether parking is allowed.
+     */
+    private boolean errorDialogDismissed = false;
+
+    /**
+     * Opens SettingsActivity with the "cits_parking_key" extra set to true. The banner dismissal is
+     * forgotten so the parking check is shown again on return if it still fails.
+     */
+    private void openVehicleSettings() {
+        errorDialogDismissed = false;
+        startActivity(new Intent(this, SettingsActivity.class).putExtra("cits_parking_key", true));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Set up main texts
-        errorDialog.setVisibility(CitsHelper.isParkingAllowed(parking, this) == false ? View.VISIBLE : View.GONE);
+        errorDialog.setVisibility(errorDialogDismissed == false && CitsHelper.isParkingAllowed(parking, this) == false ? View.VISIBLE : View.GONE);
         parkingTitle.setText(parking.getName());
         parkingSubtitle.setText(getString(R.string.common_off_street_parking));
 
@@ -203,13 +219,17 @@
 
         CitsAlertSender.sendUseCase(this, UseCase.PARKING_DETAILS, parking);
 
-        // Both the banner's edit text and the vehicle settings button open SettingsActivity with
-        // the "cits_parking_key" extra set to true.
-        errorDialogEditText.setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class).putExtra("cits_parking_key", true)));
-
-        errorDialogCloseText.setOnClickListener(view -> errorDialog.setVisibility(View.GONE));
-
-        vehicleSettingsButton.setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class).putExtra("cits_parking_key", true)));
+        // Both the banner's edit text and the vehicle settings button open the vehicle settings
+        // through openVehicleSettings.
+        errorDialogEditText.setOnClickListener(view -> openVehicleSettings());
+
+        // Closing the banner is remembered so it stays hidden on later onResume calls.
+        errorDialogCloseText.setOnClickListener(view -> {
+            errorDialogDismissed = true;
+            errorDialog.setVisibility(View.GONE);
+        });
+
+        vehicleSettingsButton.setOnClickListener(view -> openVehicleSettings());
 
         navigateButton.setOnClickListener(view -> {
             // Start a route to the parking
